When the account page asks for native navigation while the app is in the background with its fragment state already saved, the request is lost: the page is told `true`, but the user comes back to an unchanged screen. Such a request should be carried out when the user returns to the page. If several arrive in the meantime, only the latest should count. Requests still waiting when the page's view is destroyed, or arriving after that, should be dropped, including a switch to the list tab. Requests made in normal use should behave as now, and the page should still receive `true` immediately.

Each bridge method does the same two things. It posts a lambda through `activity?.runOnUiThread`, and it returns `true` without knowing what becomes of that lambda. The lambda calls a helper such as `navigateToItem` as soon as the UI thread reaches it, whatever state the fragment is in by then. That works while the screen is in use, but page script runs on its own schedule, for example after a slow response, and can call the bridge after the user has pressed Home.

The loss comes from how the navigation library handles this. Once the fragment manager's state is saved, the fragment navigator ignores a `navigate` call and only writes a log message. Take `viewItem(42L)` called while the activity is stopped. At present the lambda runs, `navigate` is ignored, the page has its `true`, and the user returns to the account page with nothing opened. The same call in the foreground opens item 42, so the result depends purely on timing that the page cannot observe.

I want the fragment to decide when a request can run, so all four methods should go through one path. `requestNavigation` does the posting, and `deliver` makes the decision on the UI thread. If the view is gone, the work is dropped. If `isStateSaved` is true, the work is stored in `pendingNavigation`. Otherwise it runs at once. `onResume` hands any stored work back to `deliver`. With the new code, the background `viewItem(42L)` is stored and item 42 opens when the fragment resumes, while the foreground call still runs in the same posted runnable as before.

I considered testing `isResumed` instead, but that is stricter than the problem requires. A fragment can be paused and still visible, as in split screen, and its navigation works there today. Holding requests in that state would introduce a delay nobody needs, whereas `isStateSaved` matches the condition under which the library discards the call. Returning `false` to the page is another option, but the bridge method answers before the UI thread has looked at the state, and the page may already rely on the constant `true`.

One slot is enough, and a queue would be wrong. If `viewItem(42L)` and then `viewSwap(7L)` both arrive in the background, replaying both would start a second navigation from a destination that the first has already left. Keeping only the latest opens swap 7 and nothing else. `deliver` also clears the slot before it runs anything, so a request that runs directly between start and resume cannot be followed by an older stored one.

The view check matters as much as the storage. Once the user has moved on and the page's view is destroyed, a late request must not be saved for a later visit, because pressing Back would then immediately throw the user forward again. For that reason `onDestroyView` clears the slot, and `deliver` ignores work when `view` is null. This also covers a fragment that is detached between the post and the run. If the activity is destroyed and recreated in the background, the stored request goes with the old view, and I accept that because the page is set up again with the new one.

`viewListFlow` currently captures the activity at call time. Stored work may run later, so I look the activity up with `requireActivity()` when it runs; `deliver` has already established that there is a view, so the fragment is attached. The tab switch therefore also waits for the return to the page, and it happens during `onResume`. It probably tolerates that, but `selectListTab` in the main activity should be checked. The companion helpers keep their signatures, which matters because bridge runnables elsewhere call `navigateToLocker` with a fragment and a `String`.

A test should move the fragment to the stopped state, call `viewItem(42L)`, and check that the current destination changes only after resuming. Further cases should pin down that the later of two background requests wins, that resuming a second time does not repeat the navigation, and that a request stored before `onDestroyView` never runs. A foreground call for each bridge method should confirm that navigation still happens without waiting for another resume, and that every method returns `true`.

@@ -1,9 +1,10 @@
 /*
  * Shows account pages in a WebView and lets the page's script trigger native navigation. The web
  * target is read lazily from navigation arguments. Each bridge method posts its work to the UI
- * thread through the host activity and returns true at once. The companion helpers then navigate
- * with the fragment's NavController using AccountDetailsFragmentDirections, or switch the main
- * activity's list tab.
+ * thread through the host activity and returns true at once. Work that arrives while the fragment
+ * state is saved waits until the fragment resumes; only the latest such request is kept. The
+ * companion helpers then navigate with the fragment's NavController using
+ * AccountDetailsFragmentDirections, or switch the main activity's list tab.
  */
 package com.evtelio.android.account
 
@@ -22,29 +23,63 @@
      */
     override val target = lazy { args.target }
 
+    /**
+     * The latest navigation requested while the fragment state was saved, or null if none is
+     * waiting. Only touched on the UI thread.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     // Called from the page's JavaScript; navigation is posted to the UI thread.
     override val nativeBridge = object : NativeBridge {
         @JavascriptInterface
         override fun viewItem(itemId: Long): Boolean {
-            // If the fragment has no activity, the navigation is silently dropped but the method
-            // still returns true to the page.
-            activity?.runOnUiThread { navigateToItem(this@AccountWebViewFragment, itemId) }
+            requestNavigation { navigateToItem(this@AccountWebViewFragment, itemId) }
             return true
         }
         @JavascriptInterface
         override fun viewLocker(username: String): Boolean {
-            activity?.runOnUiThread { navigateToLocker(this@AccountWebViewFragment, username) }
+            requestNavigation { navigateToLocker(this@AccountWebViewFragment, username) }
             return true
         }
         @JavascriptInterface
         override fun viewSwap(swapId: Long): Boolean {
-            activity?.runOnUiThread { navigateToSwap(this@AccountWebViewFragment, swapId) }
+            requestNavigation { navigateToSwap(this@AccountWebViewFragment, swapId) }
             return true
         }
         @JavascriptInterface
         override fun viewListFlow(): Boolean {
-            activity?.let { it.runOnUiThread { selectListTab(it) } }
+            requestNavigation { selectListTab(requireActivity()) }
             return true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingNavigation?.let { deliver(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingNavigation = null
+    }
+
+    // If the fragment has no activity, the navigation is silently dropped but the bridge method
+    // still returns true to the page.
+    private fun requestNavigation(navigation: () -> Unit) {
+        activity?.runOnUiThread { deliver(navigation) }
+    }
+
+    /**
+     * Runs the navigation, or keeps it for onResume while the state is saved, because the
+     * NavController ignores navigation then. Without a view the page is gone and the work is dropped.
+     */
+    private fun deliver(navigation: () -> Unit) {
+        if (view == null) return
+        if (isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            pendingNavigation = null
+            navigation()
         }
     }
 
